When a factor is opened by id and no such factor exists, the loader ends without telling anyone, so the screen cannot react. Let code that opens a factor optionally supply a callback that runs on the main thread in that case. Existing callers must see no difference.

In the factor branch, operand 3 calls getFactorById and leaves through `?: return` when the result is null. Operand 8 calls getFactorRecord and only acts inside `if (record != null)`. A missing factor therefore produces no call to FactorLoadBlock and no other signal in either case. Whoever started the load cannot distinguish "still loading" from "there is nothing to open", and so cannot close the screen or show a message.

I want the option on the construction form that fixes type at 1, because only that branch opens a factor. An extra overload taking a function after count keeps the existing three-argument form intact. Putting the parameter on the primary constructor would offer it to the tag and image loads too, where it means nothing. PRW starts the loader with type 2 and ListStateHolder starts it with type 0, so neither needs this callback. The function is kept in a private property that defaults to null, and both operands go through one small helper, so they treat absence in the same way.

The helper returns at once when no callback was given, so existing callers do not even pay for a switch to Dispatchers.Main. When there is a callback, it runs inside withContext on Main, like the delivery of a found factor. If the coroutine is already cancelled, withContext throws before the callback starts, which is right for a screen that has gone away. Operands other than 3 and 8 look nothing up, so I leave them without a callback and say so in the comment. A failing query is not a missing factor either, and an exception from it never reaches the helper.

Take operand 3 and count 42 with no factor 42: today invoke just returns, while with a callback supplied it will run that callback once and then return. With operand 8 and an existing record, FactorLoadBlock still gets kind 2 and the callback stays unused. Tests should pin down both operands, each with a found and a missing factor, plus a missing factor with no callback.

@@ -30,6 +30,19 @@
      * Fixes type at 1, so this form always takes the factor branch, with count as the factor id.
      */
     constructor(operand: Int, receiver: ScreenStateHolder, count: Long) : this(receiver, count, operand, 1)
+
+    /** The factor form with a callback that runs on Main when no factor has the id count. */
+    constructor(operand: Int, receiver: ScreenStateHolder, count: Long, onFactorMissing: () -> Unit) :
+        this(operand, receiver, count) {
+        this.onFactorMissing = onFactorMissing
+    }
+
+    private var onFactorMissing: (() -> Unit)? = null
+
+    private suspend fun notifyFactorMissing() {
+        val callback = onFactorMissing ?: return
+        withContext(Dispatchers.Main) { callback() }
+    }
 
     /** As the picture screen (PRW) launches it: (view model, id, type, completion, kind). */
     constructor(receiver: ViewModel, count: Long, operand: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, type: Byte) :
@@ -64,18 +77,21 @@
             1 -> {
                 val screen = this.receiver as ScreenStateHolder
                 try {
-                    // Operand 3 reads through DaoFactor and returns silently when no factor is
-                    // found, while operand 8 reads a factor record. Any other operand loads
-                    // nothing. Each source passes FactorLoadBlock its own kind: 1 for the
-                    // DaoFactor factor and 2 for the record.
+                    // Operand 3 reads through DaoFactor, while operand 8 reads a factor record.
+                    // When either finds nothing, onFactorMissing runs if it was given. Any other
+                    // operand loads nothing and runs no callback. Each source passes
+                    // FactorLoadBlock its own kind: 1 for the DaoFactor factor and 2 for the record.
                     if (operand == 3) {
-                        val factor = (screen.refreshState.dao as DaoFactor).getFactorById(count) ?: return
+                        val factor = (screen.refreshState.dao as DaoFactor).getFactorById(count)
+                            ?: return notifyFactorMissing()
                         withContext(Dispatchers.Main) {
                             FactorLoadBlock(screen, factor, count, null, 1).invoke(this)
                         }
                     } else if (operand == 8) {
                         val record = screen.repository.dao.getFactorRecord(count)
-                        if (record != null) {
+                        if (record == null) {
+                            notifyFactorMissing()
+                        } else {
                             withContext(Dispatchers.Main) {
                                 FactorLoadBlock(screen, record, count, null, 2).invoke(this)
                             }
